When an Airlink start cannot complete, because there is no Wi-Fi info, the check code request fails or encoding is refused, the app hears nothing, and further starts are ignored until a stop. A refused encoding even announces a check code for credentials that were never sent.

A failed attempt should be announced by a local broadcast, `ACTION_AIR_LINK_FAILED`, whose int extra `fail_reason` separates missing Wi-Fi info, refused encoding and anything else. No check code should follow, and starting again should work straight away. Stopping after a failure should still announce the stop, and nothing should be announced once stopped from the main thread.

The started flag is set at the top of `startAirLink`, before any work happens, and the comment on the field says it is cleared only in `stopAirLink`. That works while the chain runs to its end. When the chain ends early, the flag stays true, the guard at the top of `startAirLink` returns, and a second tap on a start button does nothing. The field comment describes this openly, so it is a known gap in the design and not a slip in one line.

There are three ways to end early, and the present lines treat them differently. With no current Wi-Fi info, the first step returns `Observable.empty()`, so the chain completes without a value. If `getDeviceRegCode` fails, or `convertBssidToIntArray` throws on a malformed BSSID, the error reaches an `Action1<Throwable>` whose body is empty. In both cases nobody outside is told anything.

The third way is the worst. When `setWifiInfoEncode` returns false, `start` is skipped, yet the step still returns the check code after a delay of 6000 ms, and the next step broadcasts it. Suppose the service hands back the code "A1B2" and encoding is refused. Today nothing is transmitted, and six seconds later receivers get `ACTION_OBTAIN_CHECKCODE` with "A1B2". They probably begin looking for a device that never received any credentials. With the new lines that attempt ends at once with `ACTION_AIR_LINK_FAILED` and a `fail_reason` of 2, and "A1B2" is never announced.

The other example is a phone that has no Wi-Fi info when the first step runs. Today the chain completes, neither subscriber callback does anything, and a second `startAirLink` returns at the guard. With the new lines the first step yields an error carrying `FAIL_NO_WIFI_INFO`, receivers get a `fail_reason` of 1, and a second `startAirLink` passes the guard and runs the whole sequence afresh.

I want one place where a failure is handled, so every early end should reach it by the same route. The error channel of the chain is already that route for thrown exceptions, so I turn the empty completion and the refused encoding into errors too. A small private exception, `AirLinkException`, carries the reason. Anything else that arrives there, such as a failed request or a malformed BSSID, is reported as `FAIL_OTHER`, which is 3.

I could keep `Observable.empty()` and add a completion callback that checks whether a code was ever announced. That needs an extra piece of state just to tell a good completion from a bad one, and it still could not say why the attempt ended. Errors with a reason are simpler to follow.

The obvious way to allow a restart is to clear `mIsAirLinkStarted` when the attempt fails. I decide against it because `stopAirLink` uses the same flag as its own guard. If a screen calls stop after a failure, it gets the stop broadcast today; clearing the flag would silently take that away. So the flag keeps its meaning, true from start until stop, and a second field, `mHasAttemptFailed`, only loosens the guard in `startAirLink`. A start during a running attempt, or after a code has been announced, is still ignored.

The second step deserves its own check. It calls `getCurrentWifiInfo().getBssid()` after the code request has come back, and Wi-Fi can vanish in the meantime. Today that is a null pointer exception lost in the empty handler. It would now land in `FAIL_OTHER`, which is misleading when the true cause is missing Wi-Fi info. I test for it there and report reason 1. I still read the BSSID at that moment and do not carry it over from the first step, so a phone that has roamed keeps encoding its current access point.

The broadcast of the check code also needs to move. At present it happens in a `map` ahead of `observeOn`, so it runs on the delay's scheduler thread. A stop on the main thread can overlap with it, and then the check code may go out after the stop has been announced. If success is handled in the subscriber, behind `observeOn(AndroidSchedulers.mainThread())`, then success, failure and a stop called on the main thread are all serialised there, and an unsubscribed chain delivers neither outcome. The `map` then has no purpose, and its always-null result goes with it. I take it that stop is called on the main thread, as it probably is from a presenter; a caller on another thread would keep a narrow overlap.

The interval matters in the failure path. The second step sets it to 2 just before it reads the BSSID, and the success path puts it back to 21. When encoding is refused today, the later `map` still restores 21. Since a refused encoding no longer gets that far, the failure handler has to restore it itself, or Airlink would be left at 2. For a failure in the first step the call is harmless, as the interval is restored to the value the success path uses as well.

I leave stopping Airlink itself to `stopAirLink`. The known failures all occur before transmission has begun, so there is nothing on the air to halt, and a restart goes through the `isPrepared` check again. The order in the handler matters a little: I set `mHasAttemptFailed` before sending the broadcast, so a receiver that reacts by calling `startAirLink` finds the guard already open. The field is volatile like its neighbour, and `startAirLink` resets it, so an old failure cannot leak into a new attempt.

For callers the surface stays compatible. `AirLinkPresenterImpl` creates the model with the no-argument constructor, and that is untouched. The existing actions and the `check_code` extra keep their names. The new action, extra name and reason values are public constants, because a receiver needs them to tell "connect to Wi-Fi first" from "try again". Until some receiver registers for the action, the broadcast simply goes unheard, and whether the screens should react to it is a follow-up to check there.

One case stays outside this. If the check code request were to complete without a value and without an error, the chain would still end silently. A request of this sort probably always yields a result or an error, so I do not add machinery for it, though it is worth confirming against the service.

Tests should pin down the outcomes per attempt. Missing Wi-Fi info gives one failure broadcast with reason 1 and no check code; a refused encoding gives reason 2, no call to `start`, and an interval back at 21; a failing request gives reason 3. After each of these a new start must run, and a stop must still send `ACTION_STOP_QUERY_DEV_IN_WIFI`. A successful attempt must announce its code exactly once and ignore a repeated start, and a stop on the main thread during the 6000 ms wait must leave both the code and any failure unannounced.

@@ -3,8 +3,10 @@
  * check code to the app by local broadcast. startAirLink sets a started flag and prepares Airlink.
  * After a short delay it fetches a registration check code, encodes the SSID, current BSSID,
  * password and check code, and starts sending them. Six seconds later it broadcasts the check
- * code. stopAirLink cancels that chain, stops Airlink and broadcasts a stop action. The flag turns
- * repeated start or stop calls into no-ops until the other call is made.
+ * code. An attempt that cannot get that far broadcasts a failure with its reason instead, and may
+ * be started again at once. stopAirLink cancels that chain, stops Airlink and broadcasts a stop
+ * action. Apart from a restart after a failure, the flag turns repeated start or stop calls into
+ * no-ops until the other call is made.
  */
 package com.velravik.video.adddevice.model;
 
@@ -36,11 +38,30 @@
 public class AirLinkModelImpl implements IAirLinkModel {
 
     /**
-     * Set before any work starts and cleared only in stopAirLink. A chain that ends early, through
-     * an error or a lack of Wi-Fi info, leaves it true, so startAirLink keeps returning early
-     * until stopAirLink runs.
+     * Local broadcast sent when an attempt ends without a check code. EXTRA_FAIL_REASON holds one
+     * of the FAIL_ values as an int.
+     */
+    public static final String ACTION_AIR_LINK_FAILED = "ACTION_AIR_LINK_FAILED";
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+
+    /** There was no current Wi-Fi info to work with. */
+    public static final int FAIL_NO_WIFI_INFO = 1;
+    /** Airlink refused to encode the credentials, so nothing was sent. */
+    public static final int FAIL_ENCODE = 2;
+    /** Anything else, such as a failed check code request. */
+    public static final int FAIL_OTHER = 3;
+
+    /**
+     * Set before any work starts and cleared only in stopAirLink. A failed attempt leaves it true,
+     * so that stopAirLink still does its full work afterwards; mHasAttemptFailed is what lets
+     * startAirLink run again in that case.
      */
     private volatile boolean mIsAirLinkStarted;
+
+    /**
+     * True from the failure of an attempt until the next startAirLink.
+     */
+    private volatile boolean mHasAttemptFailed = false;
 
 
     private Subscription mGetSerialWifiInfoSubscription = null;
@@ -51,9 +72,10 @@
 
     @Override
     public void startAirLink(final WifiInfoEntity entity) {
-        if (isAirLinkStarted())
+        if (isAirLinkStarted() && !mHasAttemptFailed)
             return;
 
+        mHasAttemptFailed = false;
         setIsAirLinkStarted(true);
         // Preparation runs only when needed, with interval 2; the interval is then set to 21 while
         // the check code is fetched, whatever the prepared state was.
@@ -69,13 +91,13 @@
             public Observable<GetDeviceRegCodeResult> call(Object code) {
 
                 ((WifiManager) Velravik.get().getBuilder().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getScanResults();
-                // With no current Wi-Fi info, the chain completes without emitting, so nothing is
-                // sent and no check-code broadcast follows.
+                // With no current Wi-Fi info, the attempt fails here, so nothing is sent and no
+                // check-code broadcast follows.
                 if (null != NetStateDetailUtil.getCurrentWifiInfo()) {
                     convertBssidToIntArray(NetStateDetailUtil.getCurrentWifiInfo().getBssid());
                     return RxBridge.toV1(AirlinkService.getService().getDeviceRegCode(1));
                 } else {
-                    return Observable.empty();
+                    return Observable.error(new AirLinkException(FAIL_NO_WIFI_INFO));
                 }
             }
         }).flatMap(new Func1<GetDeviceRegCodeResult, Observable<String>>() {
@@ -83,32 +105,33 @@
             public Observable<String> call(GetDeviceRegCodeResult result) {
                 Airlink.getInstance().setInterval(2);
 
+                // Wi-Fi may have gone away while the check code was being fetched.
+                if (null == NetStateDetailUtil.getCurrentWifiInfo()) {
+                    return Observable.error(new AirLinkException(FAIL_NO_WIFI_INFO));
+                }
                 String bssid = NetStateDetailUtil.getCurrentWifiInfo().getBssid();
                 WifiSerialInfo wifiSerialInfo = new WifiSerialInfo(new byte[0], 0);
-                // wifiSerialInfo receives the encoded data. Sending starts only if encoding
-                // succeeds, but the check code is emitted after 6000 ms either way.
-                if (Airlink.getInstance().setWifiInfoEncode(entity.getSsid(), bssid, entity.getPassword(), result.getCheckCode(), wifiSerialInfo)) {
-                    Airlink.getInstance().start(wifiSerialInfo.getSerialWifiInfo());
+                // wifiSerialInfo receives the encoded data. If encoding is refused there is nothing
+                // to send, so the attempt fails and the check code is not emitted.
+                if (!Airlink.getInstance().setWifiInfoEncode(entity.getSsid(), bssid, entity.getPassword(), result.getCheckCode(), wifiSerialInfo)) {
+                    return Observable.error(new AirLinkException(FAIL_ENCODE));
                 }
+                Airlink.getInstance().start(wifiSerialInfo.getSerialWifiInfo());
                 return Observable.just(result.getCheckCode()).delay(6000, TimeUnit.MILLISECONDS);
             }
-        }).map(new Func1<String, Object>() {
-            @Override
-            public Object call(String checkCode) {
-                // This map runs on the delay's scheduler thread, not the main thread, because
-                // observeOn comes after it; the broadcast is sent from that thread.
-                Airlink.getInstance().setInterval(21);
-                sendStartCheckCodeBroadcast(checkCode);
-                return null;
-            }
         }).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Action1<Object>() {
+                subscribe(new Action1<String>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(String checkCode) {
+                        // Both outcomes are handled on the main thread, so a stopAirLink called
+                        // there can never be followed by a broadcast of the stopped attempt.
+                        Airlink.getInstance().setInterval(21);
+                        sendStartCheckCodeBroadcast(checkCode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        onAttemptFailed(throwable);
                     }
                 });
 
@@ -134,8 +157,8 @@
 
         setIsAirLinkStarted(false);
 
-        // Unsubscribing cancels any pending delay, so a check code that has not yet been broadcast
-        // is never sent.
+        // Unsubscribing cancels any pending step, so a check code or failure that has not yet been
+        // broadcast is never sent.
         if (mGetSerialWifiInfoSubscription != null && !mGetSerialWifiInfoSubscription.isUnsubscribed()) {
             mGetSerialWifiInfoSubscription.unsubscribe();
             mGetSerialWifiInfoSubscription = null;
@@ -143,6 +166,20 @@
         Airlink.getInstance().stop();
 
         sendStopCheckCodeBroadcast();
+    }
+
+    /**
+     * Ends an attempt that produced no check code. The failed flag is set before the broadcast, so
+     * a receiver may call startAirLink right away.
+     */
+    private void onAttemptFailed(Throwable throwable) {
+        int reason = FAIL_OTHER;
+        if (throwable instanceof AirLinkException) {
+            reason = ((AirLinkException) throwable).getReason();
+        }
+        Airlink.getInstance().setInterval(21);
+        mHasAttemptFailed = true;
+        sendAirLinkFailedBroadcast(reason);
     }
 
     private void sendStartCheckCodeBroadcast(String checkCode) {
@@ -151,6 +188,12 @@
         LocalBroadcastManager.getInstance(HQApplication.get()).sendBroadcast(intent);
     }
 
+    private void sendAirLinkFailedBroadcast(int reason) {
+        Intent intent = new Intent(ACTION_AIR_LINK_FAILED);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        LocalBroadcastManager.getInstance(HQApplication.get()).sendBroadcast(intent);
+    }
+
     private void sendStopCheckCodeBroadcast() {
         Intent intent = new Intent("ACTION_STOP_QUERY_DEV_IN_WIFI");
         LocalBroadcastManager.getInstance(HQApplication.get()).sendBroadcast(intent);
@@ -163,4 +206,21 @@
     public void setIsAirLinkStarted(boolean isAirLinkStarted) {
         this.mIsAirLinkStarted = isAirLinkStarted;
     }
+
+    /**
+     * Ends the chain early and carries the FAIL_ value to report.
+     */
+    private static class AirLinkException extends Exception {
+
+        private final int mReason;
+
+        AirLinkException(int reason) {
+            super("air link failed, reason " + reason);
+            mReason = reason;
+        }
+
+        int getReason() {
+            return mReason;
+        }
+    }
 }
